The upload rows in the screen's list have their own keys and content types, but the form, the divider and the footer have neither. Compose therefore identifies these three by position. Each new upload shifts the divider and the footer, so they lose their identity, and all three count as the same kind of item for reuse. Each of them should keep one identity and have its own content type, however many uploads there are. The scroll position should then follow the divider or footer when it is the topmost visible item. Order, content and the constructor must stay the same.

The list has two sorts of items. The upload rows get a key and a content type from lambdas that index the uploads list, as the comment above them says. The form, the divider and the footer are added with scope.item and only a content argument. In the lazy list API, leaving out key means that the item's position is its key, and leaving out contentType means that its type is null. For three items that are always the same three things, both defaults are a poor fit.

The position is a bad key for anything below the rows. With one upload, the form is at index 0, the row at 1, the divider at 2 and the footer at 3. When a second upload arrives, the rows take 1 and 2, the divider moves to 3 and the footer to 4. Under the present lines, the item known by position 3 was the footer and is now the divider. Compose sees an item whose content was replaced, not a footer that moved down by one.

With no uploads the effect is stronger, because the divider is conditional. The footer then sits at index 1, directly after the form. The first upload adds both a row and a divider, so the footer jumps to index 3, and its old position now belongs to an upload row. Anything the footer remembers under its positional key is lost at that moment. The scroll position suffers too: if the divider or footer is the first visible item, the list holds on to the position, and whatever slides into it becomes the top item.

The missing content type is a separate problem with the same cause. Compose may reuse the composition of an item that scrolled away for a new item of the same type, and null counts as one type. The form holds the whole upload form, while the other two are a divider and a footer, so there is probably almost nothing to share between them. Giving each of the three its own type limits reuse to items that really have the same structure.

I want one small description of the fixed items, not three pairs of loose arguments. A private enum, ScreenListSection, with Form, Divider and Footer does this, and each constant serves as both the key and the content type. A LazyListScope extension named section takes a constant and a ComposableLambda and makes the only remaining item call. A fixed item added later through section then has to name its section, so it cannot silently fall back to its position.

String keys would be the obvious alternative, but they share a value space with whatever the upload keys are. Those keys could be strings, and a duplicate key makes a lazy list throw. A constant of a private enum cannot equal a key derived from an upload. The other requirement on Android is that a key can be stored in a Bundle, because saved item state is filed under it. Enum constants are Serializable, so they meet that requirement and come back as the same constant after the process is recreated. A plain object used as a marker would not.

Going back to the example, under the new lines the divider is ScreenListSection.Divider at index 2 with one upload and at index 3 with two, and the footer is ScreenListSection.Footer at 3 and then at 4. In the step from no uploads to one, the footer has the same key at index 1 and at index 3, while the divider simply appears as a new item. The form is always first, so its positional key was already stable. It gains a content type of its own, and I give it an explicit key so that all three follow one rule.

The rest of the behaviour should hold. The form is still built by the same composableLambdaInstance call, the isNotEmpty check still guards the divider, and the footer is still added unconditionally after it. The content still goes through asItemContent, only now from inside section. WriteTargetPanel constructs ScreenListContent, and it needs no change because the constructor parameters stay as they are. The one difference a user can notice is the scroll anchoring, which is intended. The header comment speaks only of the rows' keys, so it should also say where the fixed items get theirs.

A test can apply ScreenListContent to a recording LazyListScope and collect the key and contentType of every item call. With an empty list it should see two fixed items, form and footer, with distinct non-null keys. With one and with two uploads it should see three, and the footer's key should equal the one from the empty case. A Compose UI test could also scroll until the divider is the top item, add an upload, and check that the divider is still on top. That second test is the better guard, because it pins down the effect and not merely the arguments.

@@ -3,7 +3,9 @@
  * in uploadState.uploads, then an optional divider and a footer. Every constructor value is
  * forwarded unchanged to UploadContent, so the form sees the same pickers, states and flags as
  * this list. The rows, their keys and their content types all come from the single uploads list
- * read after the form item.
+ * read after the form item. The form, the divider and the footer do not come from that list: each
+ * is a ScreenListSection, which supplies its key and its content type, so they keep their identity
+ * when uploads are added or removed.
  */
 package app.ui4
 
@@ -43,15 +45,16 @@
     val isUploading: Boolean,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        scope.item(
-            content = composableLambdaInstance(
+        scope.section(
+            ScreenListSection.Form,
+            composableLambdaInstance(
                 -1884427794,
                 true,
                 UploadContent(
                     context, target, folderPicker, filePicker, branchState, pickState, draftState, commitState,
                     owner, repoName, folderUri, defaultBranch, uploadState, settings, canWrite, isEmptyRepo, isUploading,
                 ),
-            ).asItemContent()
+            ),
         )
         // The list is read once, so the count, key, content-type and row lambdas all index the
         // same list.
@@ -69,11 +72,42 @@
         )
         // The divider is only added when at least one upload row was drawn above it.
         if (uploads.isNotEmpty()) {
-            scope.item(content = StaticItems.uploadListDivider.asItemContent())
+            scope.section(ScreenListSection.Divider, StaticItems.uploadListDivider)
         }
-        // The footer is added whether or not there are uploads.
-        scope.item(content = StaticItems.uploadListFooter.asItemContent())
+        // The footer is added whether or not there are uploads. Its index depends on their number,
+        // but its key does not.
+        scope.section(ScreenListSection.Footer, StaticItems.uploadListFooter)
     }
+}
+
+/**
+ * The items of the list that do not stand for an upload. Each constant is both the key and the
+ * content type of its item. A constant cannot equal a key taken from an upload, and it is
+ * Serializable, so Compose can store it in a Bundle together with the item's saved state.
+ */
+private enum class ScreenListSection {
+    /** The whole upload form, always the first item. */
+    Form,
+
+    /** The divider below the upload rows, present only while there is at least one row. */
+    Divider,
+
+    /** The closing item, always the last one. */
+    Footer,
+}
+
+/**
+ * Adds the single item that belongs to the given section. Without an explicit key, Compose would
+ * identify the item by its index, which changes for everything below the upload rows whenever an
+ * upload is added or removed. The separate content types keep Compose from reusing the
+ * composition of one section for another.
+ */
+private fun LazyListScope.section(section: ScreenListSection, content: ComposableLambda) {
+    item(
+        key = section,
+        contentType = section,
+        content = content.asItemContent(),
+    )
 }
 
 // Lazy item content is supplied as prebuilt composable lambdas.
